When a merchant submits the registration form with several mistakes, only the first one is reported. A missing email, a too-short password and an unticked terms box therefore cost three failed submits, each revealing one more message. One submit should report everything that currently needs correcting: at most one message each for the email, the password pair and the terms agreement, in that order, each on its own line of the error text. A form with a single mistake must show exactly the text it shows today, and registration must still start only when nothing is wrong.

The submit handler is a single `when` whose branches are the input checks. Each failing branch writes its own text with `setErrorMessage` and then calls `setShowError(showErrorState, true)`. Because a `when` runs only the first branch that matches, every later check is skipped as soon as one fails. The stop at the first failure is therefore a consequence of the control flow, and the header comment documents it as the behaviour.

That is a poor fit for a form where the mistakes are independent of each other. The terms box has nothing to do with the email, yet a merchant who gets both wrong learns about the box only after fixing the email and submitting again. All the values are already available when `invoke` starts, so nothing forces the handler to hold the later messages back.

Calling the setters from several separate checks would not work, because `errorMessageState` holds one `String` and each write would replace the previous one. So I collect the messages in a local list called `problems` and write the state once at the end, joined with a newline. The state types stay as they are, which matters because whatever displays `errorMessageState` probably expects a plain string.

I do not want every condition to become an independent `if`, though. The two email checks overlap: an empty string also contains no @, so separate checks would report both "missing" and "invalid" for the same empty field. The password checks have a similar relation. A password that is too short has to be retyped anyway, and the existing comment states that the length message wins even when the two fields differ. I therefore keep one `when` for the email and one for the password pair, so each group gives at most one message, and the terms check becomes a plain `if`. This also leaves the comments on those checks true.

Take an empty email, the password "abc", the confirmation "abd" and an unticked box. Under the present lines the first branch matches, `errorMessageState` gets only the empty-email text, and the other mistakes stay hidden. Under the new lines `problems` holds three entries: the empty-email text, the length text and the terms text. They are written as three lines, and the mismatch text is absent because the length check takes precedence inside its group.

Now take the email "ab" with matching passwords "abcdef" and the box ticked. Today the @ check fails and its message is written. With the list, `problems` has that one entry, and `joinToString("\n")` on a single element returns the element itself without a separator. The text is therefore identical to today's, and the same holds for any form with only one failing group.

The final decision stays a `when`: if `problems` is not empty, the handler writes the message first and then sets the flag, in the same order as now, and otherwise it falls to the existing `else` branch. That branch is still reached only when every check has passed, since each failing check adds an entry. Keeping the `when` also means the launch code needs no restructuring. On the passing path these checks write neither error state, which is also true today. The list is created inside `invoke`, so no message can carry over from one submit to the next.

The visible difference for the UI is that the error text can now contain up to three lines. Whatever renders it still has to be checked: a text element limited to one line would cut off the second and third messages. The header comment also has to change, because it says that the handler stops at the first failing check.

A test should pin down four things. A form failing in all three groups should give three lines in the order email, password, terms. Each single failure should give exactly its current text. A short password that also differs from its confirmation should give only the length message. Finally, a form whose only remaining mistake is the unticked box should still set the error flag and not start registration, because that check now sits outside the other two groups and would be the easiest one to lose.

@@ -1,7 +1,8 @@
 /*
- * Submit handler for the registration form. It runs the input checks in a fixed order and stops at
- * the first that fails, writing a message to errorMessageState and setting showErrorState to true.
- * Only when every check passes does it launch registerAccount in the given coroutine scope.
+ * Submit handler for the registration form. It checks the email, the password pair and the terms
+ * box in that order and collects at most one problem for each. If there are any, their messages go
+ * to errorMessageState, one per line, and showErrorState is set to true. Only when every check
+ * passes does it launch registerAccount in the given coroutine scope.
  */
 package com.caldaria.merchant.auth.ui
 
@@ -23,35 +24,42 @@
     private val phoneState: MutableState<String>,
 ) : () -> Unit {
     override fun invoke() {
+        val problems = mutableListOf<String>()
+
         when {
             readEmail(emailState).isEmpty() -> {
-                setErrorMessage(errorMessageState, "\u8bf7\u8f93\u5165\u90ae\u7bb1")
-                setShowError(showErrorState, true)
+                problems += "\u8bf7\u8f93\u5165\u90ae\u7bb1"
             }
 
             // Only requires an @ somewhere, so "a@" passes and "ab" fails; the empty case is
             // already caught above.
             !readEmail(emailState).contains("@") -> {
-                setErrorMessage(errorMessageState, "\u8bf7\u8f93\u5165\u6709\u6548\u7684\u90ae\u7bb1\u5730\u5740")
-                setShowError(showErrorState, true)
+                problems += "\u8bf7\u8f93\u5165\u6709\u6548\u7684\u90ae\u7bb1\u5730\u5740"
             }
+        }
 
+        when {
             // Counts characters: "abcde" (5) fails here, and "abcdef" (6) goes on to the next
             // check.
             readPassword(passwordState).length < 6 -> {
-                setErrorMessage(errorMessageState, "\u5bc6\u7801\u81f3\u5c11\u9700\u89816\u4f4d\u5b57\u7b26")
-                setShowError(showErrorState, true)
+                problems += "\u5bc6\u7801\u81f3\u5c11\u9700\u89816\u4f4d\u5b57\u7b26"
             }
 
             // Runs after the length check, so a short password reports the length message even
             // when the two fields differ.
             readPassword(passwordState) != readConfirmPassword(confirmPasswordState) -> {
-                setErrorMessage(errorMessageState, "\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4")
-                setShowError(showErrorState, true)
+                problems += "\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4"
             }
+        }
 
-            !readAgreedToTerms(agreedToTermsState) -> {
-                setErrorMessage(errorMessageState, "\u8bf7\u540c\u610f\u7528\u6237\u534f\u8bae")
+        if (!readAgreedToTerms(agreedToTermsState)) {
+            problems += "\u8bf7\u540c\u610f\u7528\u6237\u534f\u8bae"
+        }
+
+        when {
+            // One line per problem, so a single problem shows just its own message.
+            problems.isNotEmpty() -> {
+                setErrorMessage(errorMessageState, problems.joinToString("\n"))
                 setShowError(showErrorState, true)
             }
 
